A refund request for a prolonged parking reservation can't say what its source is, although the detail model's refund request for the same call carries a "source" field. Let callers of this model optionally supply a source with the refund, sent exactly as given. Refunds requested without one must keep sending the same body as today, so that existing screens and the server see no difference.

The refund method builds a JSON object with three properties, userId, userToken and reservationCode, and turns it straight into the request body. Its only parameter is the reservation code, so a caller who knows the source of the refund has nowhere to put it. The class comment records this as the one way these bodies differ from the detail model's: the refund body here carries no "source" field. The gap is therefore in the method's signature as much as in the body it builds.

I want the source to be optional, and I don't want to choose a value for it here. Hard-coding one would be simpler, but nothing in this method says what the right value is, and it would alter every refund already being sent. Changing the existing signature is also out: the method carries @Override, so the contract fixes its shape. A second orderRefund that takes the reservation code and a String source fits better. The one-argument form hands over to it with null, which keeps the body-building code in one place and stops the two forms drifting apart.

The null case needs care. Passing a null String to addProperty doesn't skip the property; it stores a JSON null, and the object's toString then writes it out as "source":null. That would be a different body from today's, so the property has to be added only when the source is non-null. An empty string is different: the caller did supply it, so I send it as it stands and don't quietly drop it. Putting the new property after reservationCode leaves the order of the existing three alone.

Take user id "7", token "t" and reservation code 15. At present orderRefund(15) produces {"userId":"7","userToken":"t","reservationCode":"15"}, and it produces the same text afterwards, because null skips the new property. With the new form, orderRefund(15, "app") produces {"userId":"7","userToken":"t","reservationCode":"15","source":"app"}. The value "app" is only my example; which values the server accepts still has to be checked. A test should pin down both bodies, and also that an explicit null gives the three-property body with no "source" key at all.

The class comment has to change too, since its statement that the refund body has no such field stops being true once a caller can supply one. The generated factory constructs this class from the repository manager alone, and that is unaffected. The new form is not part of the contract, so it carries no @Override, and code holding only the contract type can't reach it until the contract declares it as well. The presenter is probably in that position, so wiring a screen to it is a separate step; here I only make the model able to send the field.

@@ -3,7 +3,7 @@
  * to UserService from the repository manager, returning that Observable unsubscribed. All three
  * bodies share the user id and token read from SPUtils preferences when the instance is created.
  * The request bodies match the detail model's for the same calls, except that the refund body here
- * carries no "source" field.
+ * carries a "source" field only when the caller supplies one.
  */
 package com.zennefen.goldcard.mvp.model;
 
@@ -76,12 +76,31 @@
                 .cancelReservation(requestBody);
     }
 
+    /**
+     * Requests a refund without a source; the body has no "source" field.
+     */
     @Override
     public Observable<BaseResponse<ReservationOrderRefund>> orderRefund(long reservationCode) {
+        return orderRefund(reservationCode, null);
+    }
+
+    /**
+     * Requests a refund and tells the server its source.
+     *
+     * @param reservationCode code of the reservation to refund
+     * @param source          value of the "source" field, sent as given; null leaves the field out
+     *                        of the body altogether
+     */
+    public Observable<BaseResponse<ReservationOrderRefund>> orderRefund(long reservationCode, String
+            source) {
         JsonObject json = new JsonObject();
         json.addProperty("userId", mUserId);
         json.addProperty("userToken", mUserToken);
         json.addProperty("reservationCode", String.valueOf(reservationCode));
+        // addProperty would write a null source as "source":null instead of omitting it
+        if (source != null) {
+            json.addProperty("source", source);
+        }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
         return mRepositoryManager
                 .obtainRetrofitService(UserService.class)
